ExcludeFontPaddingTextView trims the space above and below every line of its text. That suits a single-line label, but a paragraph loses the space between its lines as well and looks cramped, although only the space outside the text block needs to go. Please give callers an option, settable from code, to trim only above the first line and below the last line, leaving the spacing between lines as the font defines it. It should be off by default, so existing screens look the same, and changing it on a view that already shows text should take effect straight away.

The view attaches one LineHeightSpan to the whole text, because setSpan runs from 0 to text.length. The layout therefore calls chooseHeight for each line, and each call moves both fm.ascent and fm.descent toward the same glyph bounds. Nothing in that method asks where the line sits in the text. For a single line that is exactly the purpose of the class, but for a paragraph it also removes the font's own spacing between neighbouring lines.

The example in the chooseHeight comment shows the size of the effect. With ascent -30, descent 8, textSize 28 and rect running from -22 to 6, originHeight is 38 and targetHeight is 28. The last branch sets descent to 6 and ascent to -22, so each line becomes 28 pixels tall. Three such lines take 84 pixels, and nothing remains between them beyond the glyph bounds themselves.

With the new option on, the first line should lose only its top excess and the last line only its bottom excess. For the same numbers, the first line runs from -22 to 8, which is 30 pixels. The middle line stays at -30 to 8, which is 38, and the last line runs from -30 to 6, which is 36. The total is 104 pixels, the outer edges are still tight, and the baselines are the font's natural 38 pixels apart. With the option off, the same text still takes 84 pixels.

I considered telling callers to compensate with extra line spacing. That makes them work out by hand the amount this view has just removed, and that amount depends on the font metrics and on the measured glyphs. The span already receives start, end and the text for each line, so it can decide this precisely. I also want to keep the existing trimming arithmetic as the only rule for where an edge goes. So chooseHeight remembers the incoming ascent and descent, runs the same calculation, and then puts back whichever edge is an inner one.

A line is the first when start is 0, and the last when end reaches sequence.length. I compare with the length of the sequence passed to chooseHeight instead of the length of the captured text, because a transformation such as all caps can probably hand the layout a string of a different length. A line that is neither first nor last returns before anything is computed. A text that fits on one line is both first and last, so both edges are trimmed and the option makes no difference there.

The option is a Boolean property, trimOuterEdgesOnly, that defaults to false. The default matters for more than compatibility. The TextView constructor can call setText before this class initialises its own properties, and at that moment a Boolean field reads as false. Because false means the present behaviour, text that arrives during construction is handled correctly. A property whose normal state were true would be wrong in exactly that window.

Changing the property has to rebuild the layout, since line heights are computed when the layout is built. I do not want to rely on requestLayout alone, because TextView can probably keep its existing layout when the width is unchanged. Setting the current text again is the dependable route, and the one-argument setText should keep the buffer type the view already uses. The cost is that a TextWatcher on the view would probably be notified, so the setter returns early when the value does not change.

Setting the text again raises a second problem, because the current text already carries the span from the previous call. The builder copies existing spans, so a second span would be added beside the first. In the new mode that is harmful: the first span puts an inner edge back, and the second one then computes its excess from those partly restored metrics and can trim the outer edge again. The same would happen if a caller read the view's text and passed it back in.

To prevent this, the span implements a small private interface, GlyphHeightSpan, which lets a helper find and remove only spans made by this class. A caller's own LineHeightSpan is left alone. The setter always uses the helper, while getCustomText uses it only when trimOuterEdgesOnly is true. I keep the plain copy in the default mode on purpose: always dropping older spans could change the height of text copied from another such view with a different text size, and that is not part of this request.

One limit remains in how the last line is recognised. If the text is cut off by a maximum line count, the last visible line may not reach the end of the text, and then its bottom edge keeps the font's spacing. I accept that, because chooseHeight is not told which lines are finally drawn, and keeping a few extra pixels is safer than cutting into a line that has another one below it.

A test should call chooseHeight through a laid-out view with three lines. With the property off, every line should have the same height as today. With it on, the middle line should keep the font's ascent and descent, the first should differ only in ascent and the last only in descent. It should also check that a single line has equal height in both modes, that switching the property on and off again restores the first layout, and that passing the view's own text back to setText while the property is on leaves the line heights unchanged.

@@ -4,6 +4,8 @@
  * LineHeightSpan over its whole length. The span uses glyph bounds measured once per setText with
  * the view's paint, and in chooseHeight it moves each line's ascent and descent toward those
  * bounds, so a line ends up about as tall as the larger of the text size and the drawn glyphs.
+ * With trimOuterEdgesOnly set, only the top of the first line and the bottom of the last line are
+ * moved, and the spacing between lines stays as the font defines it.
  */
 package com.valletix.uikit.widget.textview
 
@@ -21,6 +23,29 @@
  * 不使用fontPadding时，通过自定义LineHeightSpan去除字体上下的额外留白
  */
 class ExcludeFontPaddingTextView : AppCompatTextView {
+
+    /**
+     * Marks the spans created by this class, so that they can be told apart from a LineHeightSpan
+     * that the caller has put on the text.
+     */
+    private interface GlyphHeightSpan : LineHeightSpan
+
+    /**
+     * When true, only the space above the first line and below the last line is removed. When
+     * false, every line is trimmed on both edges.
+     *
+     * The default has to stay false: the super constructor may call setText before this property
+     * is initialised, and it reads as false at that point.
+     */
+    var trimOuterEdgesOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            // Line heights are computed while the layout is built, so the text is set again to
+            // have it rebuilt. getCustomText then adds a fresh span.
+            text?.let { setText(withoutGlyphHeightSpans(it)) }
+        }
+
     constructor(context: Context)           : super(context)    {
         this.includeFontPadding = false
     }
@@ -42,7 +67,8 @@
 
     /**
      * Returns null for null input; otherwise it returns a new builder holding the same characters
-     * and spans plus one LineHeightSpan.
+     * and spans plus one LineHeightSpan. With trimOuterEdgesOnly set, spans left over from an
+     * earlier call are not copied, because a second pass could trim an outer edge twice.
      */
     private fun getCustomText(text: CharSequence?): SpannableStringBuilder? {
         if (text == null) return null
@@ -57,9 +83,10 @@
             text.length,
             rect
         )
-        val spannableStringBuilder = SpannableStringBuilder(text)
+        val spannableStringBuilder =
+            if (trimOuterEdgesOnly) withoutGlyphHeightSpans(text) else SpannableStringBuilder(text)
         val lineHeightSpan: LineHeightSpan =
-            object : LineHeightSpan {
+            object : GlyphHeightSpan {
                 override fun chooseHeight(
                     sequence: CharSequence,
                     start: Int,
@@ -68,6 +95,14 @@
                     lineHeight: Int,
                     fm: Paint.FontMetricsInt
                 ) {
+                    // The sequence is the text being laid out, so its length decides which line is
+                    // the last one. A single line is both first and last.
+                    val trimTop = !trimOuterEdgesOnly || start == 0
+                    val trimBottom = !trimOuterEdgesOnly || end >= sequence.length
+                    if (!trimTop && !trimBottom) return
+                    val lineAscent = fm.ascent
+                    val lineDescent = fm.descent
+
                     // Example: ascent -30 and descent 8 give originHeight 38; with textSize 28 and
                     // rect top -22, bottom 6, the glyph height is 28, so targetHeight is 28.
                     val originHeight = fm.descent - fm.ascent
@@ -96,6 +131,10 @@
                             fm.ascent = fm.descent - targetHeight
                         }
                     }
+
+                    // An edge that faces another line gets the font's own spacing back.
+                    if (!trimTop) fm.ascent = lineAscent
+                    if (!trimBottom) fm.descent = lineDescent
                 }
             }
         // The span covers every line, so chooseHeight runs for each line against the same
@@ -104,5 +143,16 @@
         return spannableStringBuilder
     }
 
+    /**
+     * Returns a copy of the text that keeps all its spans except those created by this class.
+     */
+    private fun withoutGlyphHeightSpans(text: CharSequence): SpannableStringBuilder {
+        val builder = SpannableStringBuilder(text)
+        for (span in builder.getSpans(0, builder.length, GlyphHeightSpan::class.java)) {
+            builder.removeSpan(span)
+        }
+        return builder
+    }
+
 
 }
